Revertible fields are only picked up when they are declared on the concrete settings class. If a settings class extends another settings class, every field the parent marks as revertible is ignored. Changes to those fields do not count as changes, and undo never restores them. Settings hierarchies should be fully covered, with no annotated field silently lost.

Right now `registerRevertibleFields` calls `this.getClass().getDeclaredFields()` and nothing more. The existing comment says it plainly: only fields declared on the concrete class are seen, so annotated fields from a parent class never reach `revertibleFields`. Everything else works from that map. The `SaveState` constructor snapshots from it, `restoreInto` writes back from it, and `hasChanges` compares what was snapshotted. So a parent-declared `@RevertibleField` does nothing. Take a class A extending Settings with an annotated `int a`, and a class B extending A with an annotated `int b`. Today a B instance registers only `b`. Its SaveState holds the key "b" only, so changing `a` from 1 to 2 gives `hasChanges` == false, and a revert leaves `a` at 2. Once the hierarchy is walked, B registers both `a` and `b`. The snapshot then holds both keys, the same change is detected, and revert writes 1 back.

The simplest fix is to walk the superclass chain, scanning each class's declared fields. An alternative is `getFields()`, but it returns only public fields, and the annotated fields here are usually private or protected, which is why `setAccessible(true)` is called. So walking `getDeclaredFields()` class by class is the only option that keeps today's visibility behaviour. I split the existing scan into an overload that takes the class to inspect. The outer method then just loops from `this.getClass()` up to, but not including, `Settings.class`. Stopping there keeps the scan out of `Settings`, `StateModel` and `Object`. None of those carry the annotation, so the scan would only waste reflection work on them.

There is one real edge case. `SaveState` keys every value by `field.getName()`, and so do `restoreInto` and the `ignoredKeys` set. If a subclass and its parent both declare an annotated field with the same name, registering both would make them share one map key. Whichever came last would overwrite the other in the snapshot, and restore would write that value into both fields. To avoid this, the scan starts at the most derived class and keeps a set of names already registered. An annotated parent field whose name is taken is skipped, so the subclass field wins, which matches Java's own hiding rule. A parent annotated field shadowed by a non-annotated subclass field is still registered. That is correct, because the `Field` object points at the parent's slot and reads and writes it directly.

Nothing else has to change. Both constructors already call `registerRevertibleFields()`, and unparcelled instances go through the same path. The map is filled in each constructor body, right after super() returns. Subclasses that declare all their annotated fields themselves get exactly the same registrations as today. The only observable difference is for subclasses with annotated fields further up, and there the new behaviour is the intended one.

A test should build a two-level hierarchy with annotated fields on both levels. It should check that a change to the parent's field makes `saveState().hasChanges(...)` return true, and that `revert` restores it. A second case should annotate a field of the same name on both levels and check that only the subclass field takes part in snapshot and restore.

@@ -422,9 +422,24 @@
      * This find all field that are marked with the {@link RevertibleField} Annotation
      */
     private void registerRevertibleFields() {
-        // getDeclaredFields sees only fields declared on the concrete class, so annotated fields
-        // inherited from a parent class are not registered.
-        final Field fields[] = this.getClass().getDeclaredFields();
+        // Walks from the concrete class up to, but not including, Settings, so annotated fields
+        // declared on a parent Settings class are registered as well. The most derived class is
+        // scanned first.
+        final Set<String> registeredNames = new HashSet<>();
+
+        for (Class<?> type = this.getClass(); type != null && type != Settings.class; type = type.getSuperclass()) {
+            registerRevertibleFields(type, registeredNames);
+        }
+    }
+
+    /**
+     * Registers the annotated fields declared directly on one class
+     *
+     * @param type            The class whose declared fields are scanned
+     * @param registeredNames The names already registered by a more derived class
+     */
+    private void registerRevertibleFields(final Class<?> type, final Set<String> registeredNames) {
+        final Field fields[] = type.getDeclaredFields();
 
         for (final Field field : fields) {
             try {
@@ -440,7 +455,9 @@
                     }
                 }
 
-                if (isAnnotationFound) {
+                // SaveState keys values by field name, so an annotated field hidden by an annotated
+                // field of the same name in a subclass is skipped; the subclass field wins.
+                if (isAnnotationFound && registeredNames.add(field.getName())) {
                     // Needed so SaveState can read and write private fields by reflection.
                     field.setAccessible(true);
                     revertibleFields.put(field, annotation);
